The display text for a status code of this sweeper can be looked up from the code alone, but its work type can only be read from a sweeper object that already holds that code. Screens and helpers that have just the code need the work type too, with the same rules, including that an unlisted code keeps the previous type. What getDeviceState reports must not change.

getDeviceState switches on the equipmentState field and writes one of three strings into mCurrState: "0", "4" and "5" give work_type_default, "1", "2", "3" and "6" give work_type_working, and "7" gives work_type_pause. The input and the result are both instance state, so the mapping is tied to an object. Elsewhere in the program the static getEquipmentStringName is called with a bare code, by a utility class and by the main activity of this model. Those places get a text that way, but for the work type they would need an object whose equipmentState is already set, or a second copy of the code table.

I want the table to be callable with a code, and I want it to exist once. So the switch moves into a public static method, getEquipmentWorkType, and getDeviceState calls it with its own field. Adding a static method beside the existing switch would be less disturbance, but then two lists of codes could drift apart. The name and the currentMode parameter follow getEquipmentStringName, so the two lookups read as a pair.

The awkward part is the code with no case. Today "8" falls through the switch and mCurrState keeps what it had, which the comment there states as intended. A static method has no memory, so the caller has to hand in the previous work type, and the default branch returns it. I prefer that to returning null or an empty string for unlisted codes, because each caller would then have to know the keep-previous rule and repeat it. getDeviceState passes mCurrState and stores the answer back, so for an unlisted code it simply writes the same value again.

Take equipmentState going from "1" to "8", with getDeviceState called after each. Now the first call sets and returns work_type_working, and the second matches no case and returns work_type_working again. With the new method the first call gets work_type_working from the table, and the second passes "8" together with work_type_working and gets that back. For a caller without an object, "7" with any previous type gives work_type_pause, and "8" with work_type_default gives work_type_default. A null code makes the string switch throw today, and it still does, so I leave that alone.

The comment at the top of the file credits getDeviceState with the mapping, so it should name the new method as the home of the table and say how getDeviceState uses it. The comment about unlisted codes belongs with the switch, reworded for the parameter. A test should pin all eight listed codes to their work types, check that "8" and some unknown code return whatever previous type is passed, and check that getDeviceState still reports work_type_working for "1" followed by "8". The static part needs no Android context, so plain unit tests probably suffice for it.

@@ -1,7 +1,7 @@
 /*
- * Model for a sweeper that reports digit status codes. getDeviceState maps each code to one of the
- * three work types that autoWork uses. getStateTip turns the same code into display text through
- * the application context.
+ * Model for a sweeper that reports digit status codes. getEquipmentWorkType maps each code to one
+ * of the three work types that autoWork uses, and getDeviceState applies it to the current code.
+ * getStateTip turns the same code into display text through the application context.
  */
 package com.caldator.rg.sweeper;
 
@@ -22,25 +22,31 @@
 
     @Override
     public String getDeviceState() {
-        // Codes that are not listed, such as "8", leave mCurrState unchanged, so the previous work
-        // type is kept. Example: "1" followed by "8" still reports work_type_working.
-        switch (equipmentState) {
+        mCurrState = getEquipmentWorkType(equipmentState, mCurrState);
+        return mCurrState;
+    }
+
+    /**
+     * Static, so a caller that holds only a status code can get its work type without an instance.
+     * Codes that are not listed, such as "8", return previousWorkType, so the previous work type is
+     * kept. Example: "1" followed by "8" still gives work_type_working.
+     */
+    public static String getEquipmentWorkType(String currentMode, String previousWorkType) {
+        switch (currentMode) {
             case "0": //standby
             case "4": //goto_charge
             case "5": //charging
-                mCurrState = "work_type_default";
-                break;
+                return "work_type_default";
             case "1": //smart_clean
             case "6": //spot_clean
             case "2":
             case "3":
-                mCurrState = "work_type_working";
-                break;
+                return "work_type_working";
             case "7": //paused
-                mCurrState = "work_type_pause";
-                break;
+                return "work_type_pause";
+            default:
+                return previousWorkType;
         }
-        return mCurrState;
     }
 
     /**
